A data run that asks only for client assets still works through all of Inosky's worldgen: every noise, biome, structure and dimension bootstrap is handed to the datapack provider whether or not server data is wanted. The same registry table is also put together whenever the subscriber class is initialised, even in an ordinary game launch. Worldgen should be assembled and bootstrapped only when server data is being generated, so that language or block state work does not depend on it. Server runs must produce what they do today, and a client-only run must leave existing datapack output alone.

The datapack provider is registered behind event.includeServer(), which reads as though worldgen is a server-only concern. But the flag only reaches addProvider, and by then the provider already exists. The line that builds it takes REGISTRIES unconditionally, with all twelve bootstrap methods inside. From what I know of Forge's DatapackBuiltinEntriesProvider, this constructor chains the building of the registry set onto the lookup future it receives, so the bootstraps run as soon as that future completes, whether or not the provider itself is ever run. The flag suppresses the writing and not the work.

There is a second, smaller form of the same problem. REGISTRIES is a static final field on a class annotated with Mod.EventBusSubscriber. Forge loads and initialises such classes at start-up to find their handlers, so the table of twelve method references is assembled in every ordinary launch too, where no data event ever arrives. No bootstrap is called at that point, so the cost is modest, but it is datagen state in a class that lives in the shipped game.

Take a client-only run, where includeServer() is false and includeClient() is true. Under the present lines the provider receives the full set of twelve, the bootstraps from SkyTerrain, SkyBiomes, SkyVillagePools, SkyStructureData and SkyDimensions are called in the background, and then addProvider(false, datapack) sees to it that nothing is written. If one of them throws, the failure sits in a future that probably nobody reads in that run. With the new lines the provider receives an empty RegistrySetBuilder, so none of the twelve methods is called. With includeServer() true, both versions pass the same twelve pairs in the same order, with the same "inosky" namespace filter.

The obvious fix is to wrap the server providers in an if on the server flag, and I don't want that. The generator keeps a record of every provider it is told about, including those added with false, and as far as I know it uses that record to decide which previously generated files are stale. If the datapack provider were never mentioned in a client-only run, its earlier JSON would probably be treated as orphaned and removed. So the provider has to be constructed and handed over in both cases, and what varies must be the content it is given. The comment beside that call currently says the provider is registered only for server data, which blurs exactly this point, so I reword it.

Another option is to leave the field and choose between it and an empty builder at the call. That cures the client-only run but leaves the table being assembled at class initialisation. Passing a lookup future that never completes would also stop the bootstraps, but it leaves a future that hangs anything waiting on it, which is a nasty thing to plant for a later reader. A private static method that takes the server flag and returns either an empty set or the full one covers both problems in one place, and the call site says plainly what the set depends on.

A method also means each call gets a fresh builder. That is a mild benefit: I believe some Forge versions add entries for missing registries to the builder they are passed, and a shared static is a poor target for that. Nothing here depends on it, since the data event normally reaches this handler once, but it removes a reason to worry.

The consumer to think about is SkyBiomeTags, which is built on datapack.getRegistryProvider(). In a client-only run that lookup no longer holds the Inosky biomes, so resolving the tags against it would fail. The tags provider is registered with the same server flag, though, so it is not run then, and a tags provider normally reads its lookup only when it runs. I still have to check that the SkyBiomeTags constructor does nothing earlier with it. A run with both flags set takes the server branch and gets the full lookup, so the tags resolve as they do now.

REGISTRIES is private, so dropping it can't affect other classes, and the handler keeps its signature. The comments need to follow: the header names the field, and the note above the tags says the lookup holds the bootstrapped biomes, which now needs the client-only exception. I also want the class comment to say why there is no static table, because moving it back into a field would look like a harmless tidy-up.

A check should cover both flags. With server data on, the generated datapack should be identical to the one from before, biome tags included. With client only, over an output folder that already holds a server run, no bootstrap method should be entered, the language and block state files should be written, and the existing worldgen JSON should still be there afterwards. That last part is what guards against someone later simplifying this into a plain if.

@@ -1,7 +1,7 @@
 /*
  * Hooks Inosky's data generation into the mod event bus. gatherData builds each provider from the
  * event's output, lookups and file helper, and registers it with the generator behind the event's
- * server or client flag. Worldgen content is bootstrapped through the REGISTRIES builder and
+ * server or client flag. In a server run, worldgen content is bootstrapped through registriesFor and
  * written by a DatapackBuiltinEntriesProvider, whose extended lookup then feeds the biome tags.
  * The other server providers use the event's original lookups, and the client providers run only
  * when client assets are requested.
@@ -28,27 +28,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Registers Inosky's data providers, including the datapack worldgen registries, on the mod-bus data pass. */
+/**
+ * Registers Inosky's data providers, including the datapack worldgen registries, on the mod-bus data pass.
+ * The subscriber annotation initialises this class in ordinary launches too, so it holds no static tables.
+ */
 @Mod.EventBusSubscriber(modid = "inosky", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SkyDataGenerators
 {
     /**
      * Each call pairs one registry key with the bootstrap method that fills it, twelve in all,
      * drawn from SkyTerrain, SkyBiomes, SkyVillagePools, SkyStructureData and SkyDimensions.
+     * A run without server data gets an empty set instead, so that none of those methods is called.
      */
-    private static final RegistrySetBuilder REGISTRIES = new RegistrySetBuilder()
-        .m_254916_(Registries.f_256865_, SkyTerrain::bootstrapNoise)
-        .m_254916_(Registries.f_257040_, SkyTerrain::bootstrapDensityFunctions)
-        .m_254916_(Registries.f_256911_, SkyBiomes::bootstrapConfiguredFeatures)
-        .m_254916_(Registries.f_256988_, SkyBiomes::bootstrapPlacedFeatures)
-        .m_254916_(Registries.f_256952_, SkyBiomes::bootstrap)
-        .m_254916_(Registries.f_256932_, SkyTerrain::bootstrapNoiseSettings)
-        .m_254916_(Registries.f_257011_, SkyVillagePools::bootstrapProcessors)
-        .m_254916_(Registries.f_256948_, SkyStructureData::bootstrapPools)
-        .m_254916_(Registries.f_256944_, SkyStructureData::bootstrapStructures)
-        .m_254916_(Registries.f_256998_, SkyStructureData::bootstrapStructureSets)
-        .m_254916_(Registries.f_256787_, SkyDimensions::bootstrapType)
-        .m_254916_(Registries.f_256862_, SkyDimensions::bootstrapStem);
+    private static RegistrySetBuilder registriesFor(boolean serverData)
+    {
+        if (!serverData)
+        {
+            return new RegistrySetBuilder();
+        }
+        return new RegistrySetBuilder()
+            .m_254916_(Registries.f_256865_, SkyTerrain::bootstrapNoise)
+            .m_254916_(Registries.f_257040_, SkyTerrain::bootstrapDensityFunctions)
+            .m_254916_(Registries.f_256911_, SkyBiomes::bootstrapConfiguredFeatures)
+            .m_254916_(Registries.f_256988_, SkyBiomes::bootstrapPlacedFeatures)
+            .m_254916_(Registries.f_256952_, SkyBiomes::bootstrap)
+            .m_254916_(Registries.f_256932_, SkyTerrain::bootstrapNoiseSettings)
+            .m_254916_(Registries.f_257011_, SkyVillagePools::bootstrapProcessors)
+            .m_254916_(Registries.f_256948_, SkyStructureData::bootstrapPools)
+            .m_254916_(Registries.f_256944_, SkyStructureData::bootstrapStructures)
+            .m_254916_(Registries.f_256998_, SkyStructureData::bootstrapStructureSets)
+            .m_254916_(Registries.f_256787_, SkyDimensions::bootstrapType)
+            .m_254916_(Registries.f_256862_, SkyDimensions::bootstrapStem);
+    }
 
     /**
      * Never instantiated: only the static gatherData handler is used, and it is found through the
@@ -65,14 +76,18 @@
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
 
         // Writes the bootstrapped worldgen entries; the biome tags read the lookup it builds.
-        DatapackBuiltinEntriesProvider datapack = new DatapackBuiltinEntriesProvider(output, lookups, REGISTRIES,
-            Set.of("inosky"));
+        // Constructing the provider already chains the bootstrapping onto the lookups, whether or
+        // not the provider is run, so the set it gets has to depend on the server flag as well.
+        DatapackBuiltinEntriesProvider datapack = new DatapackBuiltinEntriesProvider(output, lookups,
+            registriesFor(event.includeServer()), Set.of("inosky"));
         // The Set.of("inosky") argument limits the written files to entries in the inosky
-        // namespace. The provider is registered only when server data is being generated.
+        // namespace. The provider runs only when server data is being generated, but the generator
+        // is told of it either way, so that a client-only run does not take its files for stale.
         generator.addProvider(event.includeServer(), datapack);
 
         // Built on datapack.getRegistryProvider() rather than lookups, because only that lookup
-        // holds the biomes bootstrapped above for the tags to resolve.
+        // holds the biomes bootstrapped above for the tags to resolve. In a client-only run it
+        // lacks them, but the tags provider is not run then either.
         generator.addProvider(event.includeServer(),
             new SkyBiomeTags(output, datapack.getRegistryProvider(), fileHelper));
         generator.addProvider(event.includeServer(), new SkyBlockTags(output, lookups, fileHelper));
